The conference query can only filter by one status code and one open type code at a time. A list screen that wants, say, conferences whose registration is open or that have already started has to fire separate queries and merge the results. Setting the status twice only keeps the last value. Callers should be able to ask for several status codes and several type codes in a single query. The existing single-value status and type filters must keep working exactly as they do today.

Today conferenceStatus and conferenceType are plain String fields, each with a getter and a setter that assign or return the value directly. One query object therefore carries at most one status code and one type code. The public constants look like two families of codes. CONFERENCE_START, APPLY_START and the others read like status codes, and ONE_TYPE, TWO_TYPE, TWOCOUNTY_TYPE and TWOSELFMANAGE_TYPE are the open types. Several of these are natural to combine, such as "registration open or conference already running", and the object has no way to say that.

The gap shows as soon as a caller tries. Suppose a caller calls setConferenceStatus(APPLY_START) and then setConferenceStatus(CONFERENCE_START). getConferenceStatus returns "conference_start", and "apply_start" is silently gone. The caller's only options are two round trips with a client-side merge, or a broader query that it filters afterwards. Both are worse than letting the query itself carry the set.

I want to add two list-valued filters, conferenceStatuses and conferenceTypes, next to the existing single-value fields. Each gets the usual getter and setter, plus a small add method that appends one code. The class already has a list-valued filter in notIds, a List<String> that the setter stores by reference. The new lists follow that precedent, so the object stays consistent with itself.

I considered turning conferenceStatus and conferenceType into lists, or making their setters write into a list. I'm rejecting both. Other code sets conferenceStatus and conferenceType as Strings: one list fragment passes its current status filter through setConferenceStatus, and a utility class calls setConferenceType(type). Their types and behaviour must not change. The single fields also sit in whatever payload reaches the server, and the server probably relies on their current shape. So the single-value fields stay untouched, and the lists live beside them as independent fields. The class does not merge the two. A caller that wants one code keeps using the old setter, and a caller that wants several uses the list.

The add helpers, addConferenceStatus and addConferenceType, are the only part with behaviour beyond plain assignment. Each returns immediately when the code is null, because a null entry in a filter list has no useful meaning. Each creates a new ArrayList when its list is still null, so callers need not build a list before the first add. Each skips a code that is already in the list, so adding the same status twice cannot produce a duplicate entry. That needs java.util.ArrayList, which the imports don't have yet, so I'll add that import next to java.util.Date and java.util.List.

The aliasing edge case needs a decision. The list setters keep the caller's list itself, as setNotIds does. If a caller passes an unmodifiable list, for example one from Arrays.asList or Collections.singletonList, and then calls an add method, the add goes into that list and throws. I could copy in the setter to avoid this. But that would make these setters behave unlike setNotIds, and would break the "changes after setting show through the getter" rule the file states for its held references. I'll keep the reference and state the requirement in the setter comment: a list passed in must be modifiable if add will be called afterwards. Passing null through a setter resets the list, and the next add starts a fresh one.

Defaults need care too. The file's header says most fields are boxed and start null. The new lists have no initializer, so they also start null, and an untouched query object serializes exactly as before. That matters because the query is probably sent to a server whose handling of unknown or empty fields I haven't confirmed. With no initializer, nothing changes for callers that never touch the lists, whichever way null fields are written.

Two comments become false and must be mended. The header says every value is reached through a plain getter and setter with no checks or side effects. The add helpers break that, so the header will name them as the exception. The comment above the type constants says conferenceType and conferenceStatus are plain Strings, so nothing limits them to the constants. The lists are equally unchecked, so that comment will cover conferenceTypes and conferenceStatuses as well. The statement that no member reads the public constants stays true, because the add helpers accept any String.

For placement, I'll put the two list fields right after conferenceType, so the status and type filters sit together. The type accessors go right after setConferenceType and the status accessors right after setConferenceStatus. That keeps each pair beside its single-value sibling in a file that already scatters fields among accessors. The field comments will carry a short Chinese label in the style of the neighbouring 状态 筛选 and 开放类型 comments, plus an English sentence on defaults and independence.

Here are concrete values under the new lines. A fresh ConferenceQO returns null from getConferenceStatuses and getConferenceTypes. Calling addConferenceStatus(APPLY_START) and then addConferenceStatus(CONFERENCE_START) gives a list containing "apply_start" then "conference_start", in insertion order. A second addConferenceStatus(APPLY_START) leaves those two entries as they are. addConferenceStatus(null) changes nothing and does not create the list if it was null. Meanwhile getConferenceStatus still returns null, or whatever single code was set, because the two filters never touch each other.

For types, take a caller that does setConferenceType(TWO_TYPE) and then addConferenceType(TWOCOUNTY_TYPE). getConferenceType returns "two" exactly as before, and getConferenceTypes returns a list with just "twoCounty". The utility class that sets a single type keeps getting what it gets today. The fragment that sets a single status and title is likewise unaffected, since no existing setter or getter changes its signature or body.

Whether the server honours the new lists still has to be checked. If it doesn't read them yet, a caller that uses only the lists would get unfiltered results. That is why the single-value fields must remain the compatible path and nothing existing is redirected into the lists. Once the server supports them, list screens can move over one at a time.

A test should pin down several things. Both lists start null. The first add creates a list holding exactly that code. Adding a duplicate does not grow the list, and adding null changes nothing. A list passed through the setter is the same instance the getter returns, and a later add appends to it. Setting a list to null and then adding starts a new list holding one element. The single-value getters and setters return what was set, regardless of what happens to the lists. A last case should pass an unmodifiable list and confirm that add then fails, so the documented requirement doesn't drift silently.

@@ -1,6 +1,8 @@
 /*
  * Stores a large set of independent optional values, each reached through a plain getter and
- * setter that assign or return the field directly, with no checks or side effects. Most fields are
+ * setter that assign or return the field directly, with no checks or side effects. The only
+ * exceptions are addConferenceStatus and addConferenceType, which append one code to the matching
+ * list, creating that list when it is still null and skipping null or repeated codes. Most fields are
  * boxed and start null. fetchImages, fetchManagers, fetchJoinStatus and fetchSignInStatus start
  * FALSE, and fetchAdministrativeOfficeList is a primitive that starts false and can never be null.
  * No member here reads the public String constants. Field declarations are scattered among the
@@ -14,6 +16,7 @@
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baselibrary.model.hospital.qo.AdministrativeOfficeQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * A second group of codes, separate from the group above; conferenceType and conferenceStatus
-     * are plain Strings, so nothing here limits either to these constants or rejects other text.
+     * are plain Strings and conferenceTypes and conferenceStatuses are plain lists of Strings, so
+     * nothing here limits any of them to these constants or rejects other text.
      */
     public static final String ONE_TYPE = "one";
     public static final String TWO_TYPE = "two";
@@ -91,6 +95,20 @@
     private String conferenceType;
 
     /**
+     * 状态 多选筛选
+     * Several status codes to match in one query. Null by default and independent of
+     * conferenceStatus, which still holds a single code; the list is held by reference.
+     */
+    private List<String> conferenceStatuses;
+
+    /**
+     * 开放类型 多选筛选
+     * Several open type codes to match in one query. Null by default and independent of
+     * conferenceType, which still holds a single code; the list is held by reference.
+     */
+    private List<String> conferenceTypes;
+
+    /**
      * 当前登录用户id
      */
     private String loginUserId;
@@ -240,6 +258,34 @@
         this.conferenceType = conferenceType;
     }
 
+    public List<String> getConferenceTypes() {
+        return conferenceTypes;
+    }
+
+    /**
+     * Keeps the caller's list itself, as setNotIds does; a list passed here must be modifiable
+     * if addConferenceType is called afterwards. Passing null clears the filter.
+     */
+    public void setConferenceTypes(List<String> conferenceTypes) {
+        this.conferenceTypes = conferenceTypes;
+    }
+
+    /**
+     * Appends one open type code, creating the list when it is still null. A null code or a code
+     * already in the list leaves the list unchanged. conferenceType is not touched.
+     */
+    public void addConferenceType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (conferenceTypes == null) {
+            conferenceTypes = new ArrayList<>();
+        }
+        if (!conferenceTypes.contains(type)) {
+            conferenceTypes.add(type);
+        }
+    }
+
     public Date getGeApplyEndDate() {
         return geApplyEndDate;
     }
@@ -262,6 +308,34 @@
 
     public void setConferenceStatus(String conferenceStatus) {
         this.conferenceStatus = conferenceStatus;
+    }
+
+    public List<String> getConferenceStatuses() {
+        return conferenceStatuses;
+    }
+
+    /**
+     * Keeps the caller's list itself, as setNotIds does; a list passed here must be modifiable
+     * if addConferenceStatus is called afterwards. Passing null clears the filter.
+     */
+    public void setConferenceStatuses(List<String> conferenceStatuses) {
+        this.conferenceStatuses = conferenceStatuses;
+    }
+
+    /**
+     * Appends one status code, creating the list when it is still null. A null code or a code
+     * already in the list leaves the list unchanged. conferenceStatus is not touched.
+     */
+    public void addConferenceStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (conferenceStatuses == null) {
+            conferenceStatuses = new ArrayList<>();
+        }
+        if (!conferenceStatuses.contains(status)) {
+            conferenceStatuses.add(status);
+        }
     }
 
     public Boolean getPromise() {
